When a worker asks to move into the foreground while the app is in the background, the dispatcher intent is always sent with a plain service start. On Android 8.0 and later the platform refuses that, so the returned future fails, even though a foreground service is exactly what is being requested. Integrators need a way to opt into starting the system foreground service as a foreground-service start on those API levels. Existing callers should keep today's behaviour unless they explicitly opt in, and older API levels should be unaffected.

Today setForegroundAsync does all of its work on the task executor's background thread. It rejects a missing or finished work spec with an IllegalStateException, tells the ForegroundProcessor to start the foreground for the work spec id, and builds the dispatcher intent with SystemForegroundDispatcher.createStartForegroundIntent. It then hands that intent to context.startService. Any Throwable in that block is caught and becomes the future's failure, so the caller sees a problem only when it inspects the future.

The weak spot is the last call. On API 26 (Build.VERSION_CODES.O) and above, the platform does not let an app in the background start a service with startService; the call throws an IllegalStateException. Work running under WorkManager is often running exactly when the app has no visible UI, and the intent's whole purpose is to start a foreground service. The platform's sanctioned route for that case is Context.startForegroundService. The current code never takes that route, so the future can fail in precisely the situation this method exists for.

I want this to be opt-in rather than a silent change of the call. A service started with startForegroundService has to promote itself with startForeground within a short window, or the platform treats it as an error. The dispatcher's service probably does that when it handles the start-foreground intent, but that is something an integrator should decide to rely on, not something forced on every current caller. So the three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with false. The flag sits beside the other dependencies as a public final field, in the same style as foregroundProcessor, taskExecutor and workInfoDao.

I also considered always using startForegroundService on new API levels, and switching on whether the app is currently in the foreground. The first changes behaviour for everyone. The second needs process-state queries that this class has no access to and would race with the app's lifecycle anyway. A constructor flag is explicit, cheap and testable.

The choice lives in a small private helper, startDispatcherService, that the Runnable calls in place of context.startService. It calls startForegroundService only when the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Otherwise it falls back to startService, because startForegroundService does not exist below API 26. This requires importing android.os.Build. Keeping the branch in a helper leaves the ordering inside run untouched: the cancellation check, the state check, the processor call, the intent creation, and then the service start, all inside the same try. An exception from startForegroundService therefore still lands in future.setException, just as one from startService does now.

Two examples. Take a running work item on API 29 while the app is in the background, built with the three-argument constructor. The processor is told to start the foreground, and startService then throws, so the future completes exceptionally with the platform's IllegalStateException. With the new lines and the same constructor, the outcome is identical because the flag is false. Built with the four-argument constructor and true, the same call goes through startForegroundService instead, the start is permitted, and the future completes with null. On API 24 with the flag true, the version check fails, startService is used as before, and nothing changes.

There are edge cases I am deliberately leaving alone. If the service start fails, the processor has already been told to start the foreground; that ordering exists today, and fixing it belongs to a different change. A cancelled future still skips everything and reaches set(null). A missing or finished state is still rejected before any service call, so the flag has no effect there. The exception message for that case stays word for word.

The class header comment says the service is started "through an intent". That stays true, but it should also mention that the start method depends on the option and the API level. The field gets a short doc comment saying what true and false mean. No other comment becomes false; the one saying the processor and the dispatcher intent share the same work spec id string is still accurate.

A test should pin down three things. With a mocked Context on API 26 or later and the flag true, startForegroundService receives the dispatcher intent and startService is never called. With the flag false, or through the three-argument constructor, only startService is called, whatever the API level. If the mocked start method throws, the returned future fails with that same throwable. A further case should confirm that a finished state still fails the future without touching either start method.

@@ -3,13 +3,16 @@
  * the foreground on the task executor's background thread. It first reads the work's state from
  * the WorkSpecDao that was taken from the database at construction. It then asks the
  * ForegroundProcessor to start the foreground for that id and starts the system foreground service
- * through an intent. The returned future completes with null or with any thrown error, so callers
+ * through an intent. That intent is sent with startService, or, when the updater is built with
+ * foreground-service starts enabled and the device runs API 26 or later, with
+ * startForegroundService. The returned future completes with null or with any thrown error, so callers
  * learn of failures only through the future.
  */
 package app.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
@@ -35,12 +38,27 @@
 
     public final WorkSpecDao workInfoDao;
 
+    /**
+     * When true, the dispatcher intent is sent with Context.startForegroundService on API 26 and
+     * later, so the system foreground service can be started while the app is in the background.
+     * When false, Context.startService is used on every API level.
+     */
+    public final boolean useForegroundServiceStart;
+
     public WorkForegroundUpdater(WorkDatabase workDatabase,
             androidx.work.impl.foreground.ForegroundProcessor foregroundProcessor,
             androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor) {
+        this(workDatabase, foregroundProcessor, taskExecutor, false);
+    }
+
+    public WorkForegroundUpdater(WorkDatabase workDatabase,
+            androidx.work.impl.foreground.ForegroundProcessor foregroundProcessor,
+            androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor,
+            boolean useForegroundServiceStart) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
         this.workInfoDao = workDatabase.workSpecDao();
+        this.useForegroundServiceStart = useForegroundServiceStart;
     }
 
     @Override
@@ -69,7 +87,7 @@
                         // service, and both use the same work spec id string.
                         foregroundProcessor.startForeground(workSpecId, foregroundInfo);
                         Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
+                        startDispatcherService(context, intent);
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
@@ -79,4 +97,14 @@
         });
         return future;
     }
+
+    // Uses a foreground-service start only when enabled and supported by the platform; any
+    // exception thrown here reaches the caller's future through the catch in setForegroundAsync.
+    private void startDispatcherService(Context context, Intent intent) {
+        if (useForegroundServiceStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
